The relocation dialog can only be submitted by tapping apply. Typing the X coordinate and confirming on the keyboard does not move focus on to Y, and confirming Y sends nothing. Finishing Y from the keyboard should validate and send the move exactly as apply does.

Today `createRightView` only looks up `posXInput` and `posYInput` and fills the title, item name and notice texts. Submission is wired in one place only: `createBottomView` attaches a `MoveConfirmListener` to the apply button. That listener checks both fields, shows the empty-content toast on bad input, sets `moveType` from `lastCityId` and sends action 59. Nothing reacts to the keyboard's editor action. A player who types coordinates on the soft keyboard has to close it and reach for the button, and the keyboard's action key does nothing useful.

The simplest fix is to reuse the existing listener instead of duplicating its checks. I set IME options in code so that X offers "next" and Y offers "done". I also give `posYInput` an editor action listener that calls `new MoveConfirmListener().onClick(tv)` when done is pressed. A hardware enter key-down counts the same way. Going through `onClick` keeps the button sound, the empty and non-numeric checks, the toasts and the `moveType` rule identical for both paths, so the two cannot drift apart. I set the IME options in code rather than relying on the layout, because I cannot be sure the layout sets them. The fields are probably single-line numeric inputs, which is what the action key needs in order to show.

Edge cases. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour. A null `KeyEvent`, which soft keyboards commonly pass, is guarded before `getKeyCode` is called. X gets no submit listener; its "next" action only moves focus to Y, so a half-filled form is not sent by accident. If X is confirmed while Y is empty, focus simply moves on. If Y is confirmed while X is empty, the existing check shows the toast. The change needs two new imports, `KeyEvent` and `EditorInfo`. No field, name or request format changes, so `CityTabPanel`'s `addPage(new SeniorMoveCostDialog())` is unaffected.

Examples. With X "12" and Y "34", pressing done on Y currently sends nothing. Afterwards it fills `moveRequest` with posX 12 and posY 34 and passes it to the action 59 callback, the same as a tap on apply. With X "12" and Y "1a", pressing done now ends in the `feesback_content_empty` toast from the `NumberFormatException` branch. A test should check that done on Y and a tap on apply produce the same request or the same toast.

@@ -23,7 +23,9 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,22 @@
         View rightView = View.inflate(this.activity, R.layout.guildhall_senior_move_right, null);
         posXInput = (EditText) rightView.findViewById(R.id.edt_posx);
         posYInput = (EditText) rightView.findViewById(R.id.edt_posy);
+        posXInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        posYInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Confirming Y from the keyboard behaves exactly like a tap on apply.
+        posYInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    new MoveConfirmListener().onClick(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //标题
         TextView titleView = (TextView) rightView.findViewById(R.id.text_title);
